The lock screen can set a brightness percentage, and doing so quietly switches the system's automatic brightness off. Nothing offers a way to see whether automatic brightness is on or to turn it back on. A user who moves the brightness slider once is stuck in manual mode unless they leave for the system settings. The settings helper should report whether automatic brightness is active and let it be switched on, off or toggled, the way auto-rotation already can. Turning it on must actually hand the screen back to the system.

Today the only brightness path is `setBrightness`. It first calls the private `disableAutoBrightness`, which reads `SCREEN_BRIGHTNESS_MODE`. If the value is 1, it writes 0, and it swallows any exception along the way. Next, the activity's window gets a `screenBrightness` override equal to the percentage divided by 100. Last, the scaled 0 to 255 value goes into `SCREEN_BRIGHTNESS`, followed by a change notification on that URI. Nothing in the class ever writes 1 to the mode, and nothing reads the mode for a caller. Automatic brightness is therefore a one-way door: once the slider is used, the class can neither report the mode nor restore it.

The class already has a matching pattern for auto-rotation. `isAutoRotate` reads a setting with a default of 0, and `toggleAutoRotate` writes the opposite value. The lock screen uses that pair to draw and flip its rotation control. I want the same shape for brightness: a public query, a public setter taking a boolean, and a toggle that calls the setter with the negated query. The explicit setter matters because a slider-plus-checkbox UI usually knows the state it wants rather than just "flip it".

Writing the mode setting is not the whole job when enabling. `setBrightness` leaves a fixed `screenBrightness` fraction on the activity's window, and a window override takes precedence over the system value for as long as that window is showing. If the mode is switched to automatic without clearing that override, the lock screen keeps showing the old manual level while claiming to be automatic. So the setter needs the `Activity`, not just a `Context`. When enabling, it sets `lp.screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and reapplies the attributes. When disabling, I leave the window alone, because the current level is a sensible starting point and the next `setBrightness` call replaces the override anyway.

I considered making `disableAutoBrightness` public and adding an `enableAutoBrightness` next to it. Its swallow-everything error handling, though, suits a side step inside `setBrightness`, not a direct user request. The new setter lets failures propagate, as `toggleAutoRotate` and the brightness `putInt` in `setBrightness` already do. I keep `disableAutoBrightness` as it is, so `setBrightness` behaves exactly as before. I only replace its literals 1 and 0 with `Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and `SCREEN_BRIGHTNESS_MODE_MANUAL`. Those constants have the same values, and using them ties the old check and the new code to one vocabulary.

For the query, I read `SCREEN_BRIGHTNESS_MODE` with `SCREEN_BRIGHTNESS_MODE_MANUAL` as the default, so a missing setting reads as manual. This mirrors how `isAutoRotate` treats a missing value as off. The first toggle on such a device therefore turns automatic mode on, again matching the rotation toggle's documented behaviour. After writing the mode, the setter notifies observers of the mode URI, just as `setBrightness` notifies on the brightness URI. Anything watching the setting then refreshes.

Here is an example. A device starts in automatic mode and the user drags the slider to 50. Under the current lines, the mode becomes 0, the window override becomes 0.5, and `SCREEN_BRIGHTNESS` becomes 128. From then on there is no call that brings the mode back. Under the new lines the same sequence happens, and `isAutoBrightness` then returns false. A call to `setAutoBrightness(activity, true)` writes 1 to the mode and replaces the 0.5 override with `BRIGHTNESS_OVERRIDE_NONE`. A following `isAutoBrightness` returns true. A later slider move to 80 goes through `setBrightness`, which sees mode 1, writes 0 again, and sets the override to 0.8, so the two paths compose cleanly.

A second case: on a device where the mode setting is absent, `isAutoBrightness` returns false, and `toggleAutoBrightness` calls the setter with true, writing 1. A second toggle reads 1 and writes 0, leaving the window untouched, so the screen stays at whatever level it had.

`getBrightnessPercent` is unaffected. It still converts the stored 0 to 255 value. While automatic mode is on, that value is probably just the last one written, so a caller might want to grey out the slider when `isAutoBrightness` is true. Wiring that into the lock screen belongs to the caller and is not part of this class. I extend the header comment and the `setBrightness` comment so they say that auto mode can be queried and restored, rather than implying it is only ever switched off.

Edge cases: on newer platforms, writing system settings can throw a `SecurityException` without the write-settings grant. The new setter lets that surface instead of silently doing nothing, which is the honest result for an explicit toggle. Enabling when automatic mode is already on simply rewrites 1 and clears the override again, which is harmless. Disabling when already manual writes 0 and changes nothing visible.

A test should pin down several things. A missing mode reads as manual. The toggle round-trips between the two modes. Enabling sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, while disabling leaves an existing override such as 0.5 intact. `setBrightness` still forces the mode to manual and still stores 128 for 50. Every existing public method keeps its signature and results, so the lock screen's current calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Settings.System and AudioManager for screen brightness, auto-rotation and a
  * vibrate/normal ringer toggle. Callers work in brightness percentages, which are stored
- * system-wide on a 0 to 255 scale.
+ * system-wide on a 0 to 255 scale. Automatic brightness can be queried and switched on or off;
+ * setting a percentage always switches it off.
  */
 package com.welrovan.windowsphone8.cache;
 
@@ -23,17 +24,18 @@
         try {
             int auto = Settings.System.getInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE);
-            if (auto == 1) {
+            if (auto == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 Settings.System.putInt(context.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
         } catch (Exception e) {
         }
     }
 
     public static void setBrightness(Activity ctx, int brightness) {
-        // Automatic mode is switched off first. The window then gets the percentage as a 0 to 1
-        // fraction, so 50 gives 0.5.
+        // Automatic mode is switched off first; setAutoBrightness turns it back on. The window
+        // then gets the percentage as a 0 to 1 fraction, so 50 gives 0.5.
         disableAutoBrightness(ctx);
 
         WindowManager.LayoutParams lp = ctx.getWindow().getAttributes();
@@ -50,6 +52,32 @@
         Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS,
                 Math.min(255, (int) (((float) (Float.valueOf(brightness))) * 255 / 100) + 1));
         cr.notifyChange(uri, null);
+    }
+
+    /**
+     * Switches automatic brightness on or off. Turning it on also drops the window's own
+     * brightness override left by setBrightness, so the system value applies again. Turning it
+     * off leaves the current level in place until setBrightness is called. Observers of the
+     * mode URI are notified.
+     */
+    public static void setAutoBrightness(Activity ctx, boolean enabled) {
+        ContentResolver cr = ctx.getContentResolver();
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        if (enabled) {
+            WindowManager.LayoutParams lp = ctx.getWindow().getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            ctx.getWindow().setAttributes(lp);
+        }
+
+        cr.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), null);
+    }
+
+    public static void toggleAutoBrightness(Activity ctx) {
+        // A missing mode setting reads as manual, so the first toggle turns automatic mode on.
+        setAutoBrightness(ctx, !isAutoBrightness(ctx));
     }
 
     public static void toggleAutoRotate(Context ctx) {
@@ -84,6 +112,13 @@
         return brightness;
     }
 
+    public static boolean isAutoBrightness(Context ctx) {
+        int mode = Settings.System.getInt(ctx.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
     public static void toggleSilentMode(Context ctl) {
 
         // Only vibrate counts as silent. Every other mode, including RINGER_MODE_SILENT, switches
